The profile screen can ask for the doctor's details and save an edit close together, and both replies write the same cached doctor. Today the cache simply takes whichever reply arrives last. If a lookup is issued after an edit but its reply comes back first, the older edit reply then replaces the newer answer. The cache should hold the doctor from the most recently issued request that succeeded, whatever order the replies arrive in. A late reply to an older request should still count as a success for the caller.

Both public methods follow the same pattern. They build a protobuf request and wrap it with executeRequest. They create the result model and hand an anonymous HYSenderCallBack to HYDoctorSender.senderService. On a zero status, senderSuccess does an unconditional cacheBean.doctor = response.getDoctor(). The callbacks know nothing about when their request was issued relative to other requests for the same bean. The comment in senderDoctorInfo already admits the consequence: whichever reply arrives last decides the cached doctor.

The profile activity calls senderDoctorInfo with the session user's id and also calls sendEditDoctor with the edited doctor, passing the same kind of cache bean. So the two writers really do meet. A reply's arrival order depends on the network and the server, not on the order the user's actions happened. A stale doctor can therefore win.

What I want is for the most recently issued request's reply to win. I give every request that writes a cache bean a number when it is issued. I also remember, per bean, the number of the request whose doctor the bean currently holds. When a zero-status reply comes in, it is stored only if the bean does not already hold the doctor of a later request. I considered a different rule, "only the latest issued request may write". I rejected it because it fails badly when that latest request returns a nonzero status or fails outright. A successful older edit would have been thrown away while the newer lookup wrote nothing, and the cache would show pre-edit data. With "store unless something newer is already stored", a failed newer request leaves the older successful reply free to apply.

The numbering is a static int, incremented under a static synchronized method, nextRequestNumber. Each method calls it right after creating the result model. That is before senderService runs, so the number reflects issue order. It is captured in a final local so the anonymous callback can read it. The per-bean record is a WeakHashMap keyed by the cache bean, so a bean that the screen lets go does not stay alive just because it once received a doctor. Checking the stored number and writing cacheBean.doctor happen together in one static synchronized method, storeDoctor, that takes the bean, the request number and the doctor. Callbacks may run on a thread other than the one that issued the request, and a check and write split across two locks could interleave. WeakHashMap compares keys with equals and hashCode. Cache beans are probably plain objects with identity equality, which is exactly the per-instance tracking I want.

The callbacks keep their shape. The nonzero-status branch is untouched: it still sets the "提示" title and the server message and returns false without touching the cache. The success branch now calls storeDoctor instead of assigning directly, and returns true whether or not the doctor was stored. A dropped reply is not an error. The request succeeded on the server, and the bean already holds a newer answer. Returning false would make callers show an error for a save that worked. senderFailure stays as it is, and a failed request never reaches storeDoctor. Its number is simply consumed, which is harmless because numbers only need to be ordered, not dense.

Take an example where the edit is issued first and gets number 1, then the lookup gets number 2. Say the lookup reply carries doctor B and arrives first, and the edit reply carries doctor A and arrives later. Under the present lines the cache ends up holding A, because the edit reply was written last. Under the new lines, B is stored and the bean is recorded at 2. When the edit reply arrives, its number 1 is less than 2, so it is dropped, senderSuccess still returns true, and the cache holds B.

If the replies arrive in issue order, the edit stores A at 1 and the lookup then stores B at 2. That is the same result as today. If the lookup instead comes back with a nonzero status, it returns false before storeDoctor, and the cache holds A in both the present and the new code.

The comparison in storeDoctor is strictly greater-than. A reply whose number equals the stored one therefore still writes. That cannot happen across different requests, since each gets a fresh number, but it keeps a repeated delivery of the same reply harmless. A bean with no record yet always accepts its first successful reply. The int counter would only wrap after about two billion requests in one process, which I do not treat as a realistic case.

Some comments have to be mended. The header says that on a zero status the returned doctor is stored, and the lookup comment says the last reply decides. The header gets a sentence explaining that a late reply to an older request is dropped while the callback still returns true. The lookup comment is rewritten to describe issue order. The edit comment about taking the server's doctor rather than the argument stays true and gains a note on the ordering.

The public signatures are unchanged, and both methods still return the result model they created. The test job that passes a bean into senderDoctorInfo and feeds the result to HYSenderManager.senderService keeps compiling and behaving as before for a single request. The unused sqlOperation field stays where it is. If other code writes cacheBean.doctor directly, it bypasses the record. That is probably acceptable, since such writes are outside these replies, but it still has to be checked in the activity.

A test should issue an edit and then a lookup against one bean, and deliver the lookup reply first and the edit reply second. It should assert that the bean holds the lookup's doctor and that the edit's senderSuccess returned true. A second case should let the lookup fail with a nonzero status and assert that the edit's doctor is stored. A third should use two different beans and show that one bean's requests never hold back the other's.

@@ -5,8 +5,14 @@
  * the caller. It then hands the model, the request and a callback to HYDoctorSender.senderService;
  * the callback runs when the reply arrives. A nonzero status puts a notice title and the server's
  * message on the response entity and returns false, leaving the cache unchanged.
+ * Every request is numbered when it is issued. A zero-status reply is stored only if the cache
+ * bean does not already hold the doctor of a later request; a late reply to an older request is
+ * then dropped, and its callback still returns true.
  */
 package com.j1.wireless.sender;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.j1.healthcare.doctor.business.SQLOperateImpl;
 import com.j1.healthcare.doctor.utils.AppContextObject;
@@ -26,6 +32,42 @@
 	 */
 	private static SQLOperateImpl sqlOperation = new SQLOperateImpl(AppContextObject.shareInstance().appContext);
 	/**
+	 * Number given to the most recently issued request that writes a cache bean.
+	 */
+	private static int lastRequestNumber = 0;
+	/**
+	 * For each cache bean, the number of the request whose doctor the bean holds now.
+	 */
+	private static final Map<HYDoctorInfoCacheBean, Integer> storedRequestNumbers = new WeakHashMap<HYDoctorInfoCacheBean, Integer>();
+	
+	/**
+	 * Numbers a request in the order it is issued.
+	 * @return
+	 */
+	private static synchronized int nextRequestNumber()
+	{
+		lastRequestNumber++;
+		return lastRequestNumber;
+	}
+	
+	/**
+	 * Stores the doctor in the cache bean unless the bean already holds the doctor of a later request.
+	 * @param cacheBean
+	 * @param requestNumber
+	 * @param doctor
+	 * @return true if the doctor was stored
+	 */
+	private static synchronized boolean storeDoctor(HYDoctorInfoCacheBean cacheBean, int requestNumber, Doctor doctor)
+	{
+		Integer storedNumber = storedRequestNumbers.get(cacheBean);
+		if (storedNumber != null && storedNumber.intValue() > requestNumber) {
+			return false;
+		}
+		storedRequestNumbers.put(cacheBean, Integer.valueOf(requestNumber));
+		cacheBean.doctor = doctor;
+		return true;
+	}
+	/**
 	 * 编辑医生信息
 	 * @param cacheBean
 	 * @param doctor
@@ -41,6 +83,8 @@
 		
 		HYSenderResultModel resultModel = createSenderRequestModel(requestEntity);
 		
+		final int requestNumber = nextRequestNumber();
+		
 		HYSenderCallBack senderCallBack = new HYSenderCallBack()
 		{			
 			public boolean senderSuccess(HYReceiveTask receive)
@@ -54,8 +98,9 @@
 				}
 				
 				// The cache takes the doctor returned by the server, not the argument that was
-				// sent, so any values the server changes appear in the cache.
-				cacheBean.doctor = response.getDoctor();
+				// sent, so any values the server changes appear in the cache. If the bean already
+				// holds the doctor of a later request, this reply is dropped but still succeeds.
+				storeDoctor(cacheBean, requestNumber, response.getDoctor());
 				
 				return true;
 			}
@@ -83,6 +128,8 @@
 		// HYDoctorSender.
 		HYSenderResultModel resultModel = HYDoctorSender.createSenderRequestModel(requestEntity);
 		
+		final int requestNumber = nextRequestNumber();
+		
 		HYSenderCallBack senderCallBack = new HYSenderCallBack()
 		{			
 
@@ -96,9 +143,9 @@
 					return false;
 				}
 				
-				// The lookup overwrites the same cache field as the edit, so whichever reply
-				// arrives last decides the cached doctor.
-				cacheBean.doctor = response.getDoctor();
+				// The lookup writes the same cache field as the edit, so the reply of the request
+				// issued last decides the cached doctor, whatever order the replies arrive in.
+				storeDoctor(cacheBean, requestNumber, response.getDoctor());
 				
 				return true;
 			}
